The goods comment tests only show that the list's heading counts every top-level comment on goods 1. Nothing shows that the count leaves out replies, which carry a non-empty Comments_ID, or leaves out comments on other goods. The first test also never checks that the typed text was stored. The list screen and the comment rows are each built by hand with long copied argument lists. I want the missing cases covered and the submitted text checked, so that a heading that counts replies or other goods' comments fails a test.

The first test covers the buyer's path: open a received order, go to the comment form, submit "瓜很甜". It then reads the stored rows back and checks that the member has exactly one comment, that it is on Product_ID "1", and that the order's goods row has IsEvaluated set to "1". It never checks ContentEvaluation, although that is the one field the buyer typed. If the text were stored empty or in the wrong field, the rows would still pass. The list screen might still show "瓜很甜" from some other path, so the stored value is worth asserting directly. Adding an assertEquals on ContentEvaluation against "瓜很甜" closes that gap and loosens nothing.

The second test inserts twelve comments with an empty Comments_ID on goods 1. It computes the expected count as the number of rows with Product_ID "1" and an empty Comments_ID, then waits for the exact heading "累积评价 (" + all + ")". Its own comment says the expected count takes only top-level comments. But every row it inserts is top-level, and all of them are on goods 1. So a heading that counted every row in productcomments, or every row on the goods including replies, would give the same number and pass. The filter in the test states a rule that no test data exercises.

Two new cases fix that, each one breaking one half of the filter. In the first, the store gets three top-level comments on goods 1 and two more rows on goods 1 with Comments_ID "1", which makes them replies under the filter. The expected count is taken before the replies go in. An assertEquals then confirms that the top-level count is unchanged after inserting them, so the replies really sit outside the filter. With nothing else stored, the top-level count is 3, and the heading must read "累积评价 (3)". A heading that counted replies would read "累积评价 (5)" and never match. In the second case, one comment goes on goods 1 and two go on goods "2". With an empty store the heading must read "累积评价 (1)", where counting other goods would give 3. In both cases any rows already stored are absorbed into the count the same way the existing test does it, so no fixed number is assumed.

For the other-goods case I also want the list itself to show nothing from goods 2. After the heading appears, the test asserts that "不甜", one of the goods 2 texts, is not shown. That uses ShopTests.shows, which already returns a boolean, wrapped in assertFalse, so a static import of assertFalse is needed next to assertEquals. The absence check only runs after the heading has been waited for, so the screen has loaded by then. I do not make the same absence check for replies. The list probably shows replies under their parent comment, and asserting they are missing would test a layout rule I cannot ground here.

The duplication is the other cost. The list Intent with "ProductId" and "Account_ID_Current" 1 is written out twice today and would appear in every new case. The comment row is a Store.obj call with eight key pairs. I fold these into three small private helpers in the class: openList for a given product, comment for inserting a row with a product, buyer, content and parent id (empty for top-level), and topLevel for the expected count. The existing tests switch to the helpers too. The loop of twelve becomes a call to comment with an empty parent, which inserts the same fields with the same values as before, and the first test's list screen comes from openList("1"). None of the assertions in the existing tests change.

One subtlety: the list activity must be built once, outside the waitFor lambda. Building it inside the lambda would create a new activity on every poll. So each test keeps the pattern of assigning list first and polling on it.

Another subtlety is the local used in the lambda. The count must be effectively final, so it is assigned once from topLevel and not updated. In the reply case I call topLevel a second time, after the replies are inserted, only as an assertion, and leave the captured value alone.

Other approaches are possible. One is a single test that inserts replies and other goods' rows together. If it failed, it would not say which rule broke, so separate cases are clearer. Another is comparing the heading against the total row count and expecting a mismatch, but that only proves some number differs, not that the right one shows. Matching the whole heading text, as the existing test already does, is the sharper check.

The helpers declare throws Exception like the test methods do, because the store calls already appear only in methods that declare it. The header comment at the top of the class describes two tests. It has to mention the reply and other-goods cases and the stored-text check, or it becomes incomplete.

@@ -1,13 +1,15 @@
 /*
  * Checks goods comments end to end. The buyer opens a received order's detail and goes from it to
  * the comment form, and the submitted comment is read back from the store, with the order's goods
- * marked as rated. The goods' comment list screen is then checked to show it. A second test
- * inserts twelve top-level comments and checks that the list's heading counts every stored one for
- * the goods.
+ * marked as rated and its text stored as typed. The goods' comment list screen is then checked to
+ * show it. A second test inserts twelve top-level comments and checks that the list's heading
+ * counts every stored one for the goods. Two more check that the heading leaves out replies and
+ * comments on other goods.
  */
 package com.mireren.daxing.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +56,12 @@
         List<Map<String, Object>> comments = server.store.where("productcomments", c -> Store.str(c, "Member_ID").equals(buyer));
         assertEquals(1, comments.size());
         assertEquals("1", Store.str(comments.get(0), "Product_ID"));
+        assertEquals("瓜很甜", Store.str(comments.get(0), "ContentEvaluation"));
         Map<String, Object> goods = server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
         // Commenting also marks the order's goods row as rated.
         assertEquals("1", Store.str(goods, "IsEvaluated"));
 
-        ProductCommentListActivity list = Robolectric.buildActivity(ProductCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductCommentListActivity.class).putExtra("ProductId", "1").putExtra("Account_ID_Current", 1)).setup().get();
+        ProductCommentListActivity list = openList("1");
         waitFor(() -> ShopTests.shows(list, "瓜很甜"));
     }
 
@@ -69,16 +71,60 @@
         String buyer = ShopTests.buyer(server.store);
         // Twelve comments are more than one page of ten.
         for (int i = 1; i <= 12; i++) {
-            server.store.insert("productcomments", Store.obj("Product_ID", "1", "Member_ID", buyer, "Account_ID_admin", "101",
-                    "ContentEvaluation", "评论" + i, "Score_product", "5", "Image", "", "Comments_ID", "", "pubDate", "2026/01/02 10:00:00"));
+            comment("1", buyer, "评论" + i, "");
         }
         // The expected count takes every top-level comment (empty Comments_ID) on goods 1,
         // including any already stored, so the test needs no fixed number.
-        int all = server.store.where("productcomments", c -> Store.str(c, "Product_ID").equals("1") && Store.str(c, "Comments_ID").isEmpty()).size();
-        ProductCommentListActivity list = Robolectric.buildActivity(ProductCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductCommentListActivity.class).putExtra("ProductId", "1").putExtra("Account_ID_Current", 1)).setup().get();
+        int all = topLevel("1");
+        ProductCommentListActivity list = openList("1");
         // The whole heading must match, so a count of one page fails: with 12 or more stored,
         // "累积评价 (10)" is not accepted.
         waitFor(() -> ShopTests.shows(list, "累积评价 (" + all + ")"));
     }
+
+    /** Replies carry a parent in Comments_ID, so they add nothing to the heading's count. */
+    @Test
+    public void countLeavesOutReplies() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        for (int i = 1; i <= 3; i++) {
+            comment("1", buyer, "评论" + i, "");
+        }
+        int top = topLevel("1");
+        // Two replies on goods 1: a count that took them would read top + 2.
+        comment("1", buyer, "回复1", "1");
+        comment("1", buyer, "回复2", "1");
+        assertEquals(top, topLevel("1"));
+        ProductCommentListActivity list = openList("1");
+        waitFor(() -> ShopTests.shows(list, "累积评价 (" + top + ")"));
+    }
+
+    /** Comments on other goods are neither counted nor listed on goods 1's list. */
+    @Test
+    public void countLeavesOutOtherGoods() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        comment("1", buyer, "好吃", "");
+        comment("2", buyer, "不甜", "");
+        comment("2", buyer, "太小", "");
+        int top = topLevel("1");
+        ProductCommentListActivity list = openList("1");
+        waitFor(() -> ShopTests.shows(list, "累积评价 (" + top + ")"));
+        assertFalse(ShopTests.shows(list, "不甜"));
+    }
+
+    /** Opens the comment list of the goods for the account the tests browse with. */
+    private ProductCommentListActivity openList(String product) throws Exception {
+        return Robolectric.buildActivity(ProductCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductCommentListActivity.class).putExtra("ProductId", product).putExtra("Account_ID_Current", 1)).setup().get();
+    }
+
+    /** Stores a comment by the buyer on the goods; an empty parent makes it top-level. */
+    private void comment(String product, String buyer, String content, String parent) throws Exception {
+        server.store.insert("productcomments", Store.obj("Product_ID", product, "Member_ID", buyer, "Account_ID_admin", "101",
+                "ContentEvaluation", content, "Score_product", "5", "Image", "", "Comments_ID", parent, "pubDate", "2026/01/02 10:00:00"));
+    }
+
+    /** Counts the stored top-level comments (empty Comments_ID) on the goods. */
+    private int topLevel(String product) throws Exception {
+        return server.store.where("productcomments", c -> Store.str(c, "Product_ID").equals(product) && Store.str(c, "Comments_ID").isEmpty()).size();
+    }
 }
